A `gridAreas` row can only be given as an array of names. A row written as one string, such as "header header side", silently becomes an empty row, so its layout is lost. Accept whitespace-separated string rows too, and leave array rows as they are.

Each entry of `gridAreas` is read with `queryJSONArray(index)`, and its names are added to a fresh `ArrayList<String>`. When that call gives null, nothing is added and the row stays in the result as an empty list. A row written as a plain string is probably one of those null cases, since a string is not a JSON array. The names are present in the JSON, yet the grid gets a row with no areas and no sign of why. Writing a row as one string is a natural shorthand, because CSS grid templates describe areas in the same way.

I keep the array lookup first and look at the raw entry only when it gives null. The check is `opt(index) as? String` rather than `queryString(index)`, because `queryString` may convert numbers or other values to text, and those entries should go on giving an empty row. Splitting goes into a small private helper next to the grid builder, so the nested lambda stays readable. The result keeps its type, a list of `ArrayList<String>`, so readers of `gridAreas` need no change.

With `[["a","b"], "c  d"]`, the present lines give `[["a","b"], []]`, and the new ones give `[["a","b"], ["c","d"]]`. The helper splits on any run of whitespace and filters out empty pieces, so " a b " gives two names and a blank string still gives an empty row. A null or numeric entry also stays an empty row, which preserves the position of the rows after it. A string without whitespace becomes a row with one name.

The comments need to name both accepted forms, and the remark about names moving left now belongs to array rows only. A test should pin down a mix of array and string rows, repeated and surrounding whitespace, a blank string, and a null entry between two valid rows. It should also confirm that array names containing spaces are not split.

@@ -115,6 +115,16 @@
     }
 }
 
+private val gridAreaSeparator = Regex("\\s+")
+
+/**
+ * Splits a grid area row such as "header header side" into its names. A blank string gives no
+ * names.
+ */
+private fun String.toGridAreaNames(): List<String> {
+    return split(gridAreaSeparator).filter { it.isNotEmpty() }
+}
+
 fun JSONObject.toGridCellInfo(): GridCellInfo {
     return GridCellInfo().apply {
         processBaseCellInfo(this@toGridCellInfo)
@@ -153,19 +163,23 @@
                 jsonArray.queryString(index)
             }
         }
-        // Every row is kept, even when it is missing or empty in the JSON
+        // Every row is kept, even when it is missing or empty in the JSON. A row is either an array
+        // of names or one string of names separated by whitespace.
         gridAreas = queryJSONArray("gridAreas")?.let { jsonArray ->
             (0 until jsonArray.length()).mapTo(ArrayList()) { index ->
                 ArrayList<String>().apply {
-                    // A row for which queryJSONArray gives null becomes an empty list at the same
+                    // A row that is neither an array nor a string becomes an empty list at the same
                     // position. For example, a first row ["a","b"] and an unreadable second row
                     // give [["a","b"], []].
-                    jsonArray.queryJSONArray(index)?.let { row ->
+                    val row = jsonArray.queryJSONArray(index)
+                    if (row != null) {
                         for (column in 0 until row.length()) {
-                            // Inside a row, names that queryString gives null for are dropped, so
-                            // later names move one column to the left.
+                            // Inside an array row, names that queryString gives null for are
+                            // dropped, so later names move one column to the left.
                             row.queryString(column)?.let { add(it) }
                         }
+                    } else {
+                        (jsonArray.opt(index) as? String)?.let { addAll(it.toGridAreaNames()) }
                     }
                 }
             }
